The withdrawal row on the account screen decides between the withdrawal screen and the "bind a card" prompt from whatever the last balance request stored. If that request has not answered yet, failed, or came back with a non-zero code, a member who does have a bound card is told they have none. Cancelling that prompt then closes the whole account screen. After a passed password check, withdrawal should be decided from the member's real card state. If no balance has been loaded yet, the app should fetch it before choosing, rather than assuming no card is bound.

The fragment fetches the member's totals with a balance request and, on a response with code 0, copies "memberbank" from the "data" object into isbindbank. It also fills the income, expense and available text views and the bound/unbound label. Until such a response arrives, isbindbank keeps its initial 0. The field's own comment says so, and the file header states the consequence plainly: an unloaded balance counts as no card bound.

That consequence shows up in the password-verify listener. When the server returns code 0 with bound_bank_state 1 and the type is 2 (the withdrawal row), the branch checks isbindbank>0. It opens withdrawal_moneyActivity or shows the MyAlertDialog asking the member to bind a card. The comment above that check admits it relies on the balance response having already set isbindbank. The failure cases are concrete. If the balance request's error listener fired, it posts NET_SUCCESS, shows a network-error toast and stores nothing. If the response had a non-zero code, nothing is stored either. If the member is quick and the response is still in flight, the same is true. In all three cases a member with two cards still gets "您还没有绑定银行卡". The cancel button on that prompt calls mActivity.finish(), so a wrong guess can throw the member out of the account screen entirely.

Take an example. The member opens the screen, the balance request fails, the member taps the withdrawal row and types the correct password, and the server replies with code 0 and bound_bank_state 1. Today isbindbank is 0, so the bind prompt appears even though the server would report memberbank as 2. Under the new behaviour the fragment notices that no balance has been applied yet and sends the balance request again. If that response has code 0 and memberbank 2, the withdrawal screen opens. If memberbank is 0 or missing, optInt gives 0 and the same bind prompt as today appears. Now that prompt rests on an actual answer.

To know whether isbindbank means anything, I need a separate piece of state. The value 0 itself cannot tell "not loaded" from "loaded, no cards". So I introduce a boolean balanceLoaded, false initially and set to true whenever a code-0 balance response is applied. It never goes back to false. A later refresh that fails leaves the previous totals and card count on screen, and those values still describe what the server last said, so keeping them usable is fine.

One alternative is to always refetch the balance after a successful withdrawal verification, ignoring what is cached. That is simpler to reason about, but it adds a round trip to the common case. In that case the resume refresh has already answered, and it runs again every time the member comes back from the card or withdrawal screens. Another alternative is to disable the withdrawal row until the balance loads. That would leave the row dead after a network failure with no way to retry short of leaving the screen. Fetching only when needed keeps the normal path exactly as fast as today and repairs the broken one.

To serve both the resume refresh and the on-demand fetch, the request construction moves out of requestData into a helper that builds and returns the RequestParam. It keeps the same base URL, the same member_id and password parameter pairs in the same order, and the same MD5 of the stored password. requestData then just hands that param to RequestManager.getRequestData with the existing listeners. The server sees an identical request either way, so nothing about the protocol changes.

Likewise, the code that reads the "data" object moves into one method. It sets isbindbank, fills the three amount views, sets the bound label and now also sets balanceLoaded. The existing balance listener calls it where the inline code used to be, so the views and label behave exactly as before. The new withdrawal-time listener calls the same method, so a balance fetched for the withdrawal decision also refreshes the totals on screen. That is free and keeps the screen consistent with the decision just made.

The withdrawal-or-bind decision itself moves out of the verify listener into its own method. Otherwise it would have to be written twice, once for the cached case and once for the fetched case. The bind prompt keeps its title, message, the "去绑定" button that opens Bind_bankcardsActivity with PSW and NAME, and the cancel button that finishes the activity. The withdrawal intent keeps its PSW and NAME extras.

One subtlety is the PSW extra. Today every branch that sends it recomputes Md5.GetMD5Code(dialog.getResult()) at the moment it starts an activity. In the bind prompt's case that happens at button-click time. With an extra network round trip in between, I would rather not depend on the shared dialog still holding the verified text when the answer arrives. So I compute the hash once, at the point where the verify response says state 1, and pass it along. That is the same input the verify request sent, so the extra value is unchanged for callers of the next screens. It just no longer depends on timing. The type 1 card-list branch is untouched and still hashes at that point, as before.

For the fetch itself, I post NET_LOAD the same way the password dialog does before verifying, removing any queued NET_LOAD first. The new listener removes and posts NET_SUCCESS before parsing, matching the other listeners. On code 0 it applies the data and then makes the decision. On a non-zero code it shows the server message in a MyAlertDialog with a plain "确定" button, the same treatment the verify listener gives a non-zero code. On a network error it reuses the existing balance error listener, which ends the loading state and shows the error_network toast. A JSON parse failure prints the stack trace like everywhere else in the file. In none of these failure cases does the member see the bind prompt, which is the point.

Some edge cases need thought. The resume refresh and the withdrawal fetch can both be in flight; whichever lands second simply overwrites the same fields with the same kind of data, and balanceLoaded ends up true either way. If the member verifies for withdrawal twice quickly, two fetches may run and two decisions may be made. That mirrors what two verify responses could already do today, so I am not adding a new kind of duplication. A "data" object that is missing on a code-0 response would throw in the shared method just as it throws inline now. I am deliberately not changing that behaviour here.

Several comments become false or incomplete and have to follow. These are the header's last sentence, the isbindbank field comment, and the comment in the withdrawal branch that says it relies on the balance having loaded. The optInt explanation moves along with the code it describes. The host activity still adds the fragment with a plain new PcenterAccountFragment(), and no public or protected name changes, so nothing outside is affected.

A test should pin down several cases. With balanceLoaded false, a state-1 withdrawal verification triggers a balance request instead of the bind prompt. A code-0 balance answer with memberbank 2 then opens the withdrawal screen carrying the hash of the typed password. The same answer with memberbank 0 shows the bind prompt. A non-zero code or a network error shows a message or toast and starts no screen. With balanceLoaded already true, no extra request is made and the decision uses the cached isbindbank. The card-list path with type 1 should open exactly as today regardless of the balance state.

@@ -4,7 +4,8 @@
  * balance, and stores the bound-card count in isbindbank. Tapping the card row or the withdrawal
  * row opens the shared password dialog with type 1 or 2. That type travels through Verify_Password
  * into CreatReqSuccessListener1, which picks the next screen. The withdrawal branch reads
- * isbindbank from the last balance response, so an unloaded balance counts as no card bound.
+ * isbindbank from the last balance response with code 0. If none has been applied yet, it fetches
+ * the balance first and decides from that answer, so an unloaded balance never counts as no card.
  */
 package com.obvevex.jiqimall.ui.fragment.mybank;
 
@@ -71,9 +72,15 @@
 	private TextView available,isbound;
 	/**
 	 * Filled from "memberbank" in the balance response. It stays 0 until a response with code 0
-	 * arrives, and any value above 0 counts as bound.
+	 * arrives, and any value above 0 counts as bound. It is meaningful only once balanceLoaded is
+	 * true.
 	 */
 	private int isbindbank = 0;
+	/**
+	 * Set when a balance response with code 0 has been applied. Until then isbindbank says nothing
+	 * about the member's cards, so the withdrawal path fetches the balance itself.
+	 */
+	private boolean balanceLoaded = false;
 	private LinearLayout ll_income,ll_expend;
 	private RelativeLayout rl_recharge,rl_bankcard,rl_give;
 	
@@ -203,6 +210,14 @@
 	}
 	@Override
 	public void requestData() {
+		RequestManager.getRequestData(mActivity, CreatReqSuccessListener(),
+				CreateErrorListener(), createBalanceParam());
+	}
+
+	/**
+	 * Builds the balance request shared by the resume refresh and the withdrawal check.
+	 */
+	private RequestParam createBalanceParam() {
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=memberCash&a=myCash");
@@ -213,8 +228,7 @@
 		url.setmGetParamPrefix("password").setmGetParamValus(
 				Md5.GetMD5Code(mUser.getPass().toString()));
 		param.setmHttpURL(url);
-		RequestManager.getRequestData(mActivity, CreatReqSuccessListener(),
-				CreateErrorListener(), param);
+		return param;
 	}
 
 	/**
@@ -236,17 +250,7 @@
 					// A non-zero code leaves the text views and isbindbank as they were, with no
 					// message.
 					if (code == 0) {
-						JSONObject Info = result.optJSONObject("data");
-						// optInt yields 0 when "memberbank" is absent, which shows as "未绑定". For
-						// example, a value of 2 shows "已绑定".
-						isbindbank = Info.optInt("memberbank");
-						income.setText(Info.optString("income_predeposit"));
-						expend.setText(Info.optString("expenditure_predeposit"));
-						available.setText(Info.optString("available_predeposit"));
-						if (isbindbank>0) 
-							isbound.setText("已绑定");
-						else 
-							isbound.setText("未绑定");
+						applyBalance(result.optJSONObject("data"));
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -347,37 +351,13 @@
 								intent.putExtra("NAME", truename);
 								startActivity(intent);
 							}else if(type == 2){
-								// This relies on the balance response having already set
-								// isbindbank. If it still holds 0, the bind prompt appears instead
-								// of the withdrawal screen.
-								if(isbindbank>0){
-									intent = new Intent(mActivity,withdrawal_moneyActivity.class);
-									intent.putExtra("PSW", Md5.GetMD5Code(dialog.getResult()));
-									intent.putExtra("NAME", truename);
-									startActivity(intent);
-								}else{
-									new MyAlertDialog(mActivity)
-									.builder()
-									.setTitle("提示")
-									.setMsg("您还没有绑定银行卡\n是否去绑定银行卡")
-									.setPositiveButton("去绑定", new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent i = new Intent(mActivity,Bind_bankcardsActivity.class);
-											i.putExtra("PSW", Md5.GetMD5Code(dialog.getResult()));
-											i.putExtra("NAME", truename);
-											startActivity(i);
-										}
-									}).setNegativeButton("取消", new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													// Cancelling the bind prompt finishes the host
-													// activity, leaving the account screen entirely.
-													mActivity.finish();
-													}
-												}).show();
-								}
+								// The MD5 is taken now, while the dialog still holds the verified
+								// input, because the card state may only arrive later.
+								String psw = Md5.GetMD5Code(dialog.getResult());
+								if (balanceLoaded)
+									openWithdrawalOrBind(psw);
+								else
+									requestBalanceForWithdrawal(psw);
 							}
 							break;
 						case -1: // 需找回密码
@@ -439,5 +419,103 @@
 			}
 		};
 	}
+
+	/**
+	 * Stores the card count and shows the totals from the "data" object of a balance response
+	 * with code 0.
+	 */
+	private void applyBalance(JSONObject Info) {
+		// optInt yields 0 when "memberbank" is absent, which shows as "未绑定". For
+		// example, a value of 2 shows "已绑定".
+		isbindbank = Info.optInt("memberbank");
+		income.setText(Info.optString("income_predeposit"));
+		expend.setText(Info.optString("expenditure_predeposit"));
+		available.setText(Info.optString("available_predeposit"));
+		if (isbindbank>0) 
+			isbound.setText("已绑定");
+		else 
+			isbound.setText("未绑定");
+		balanceLoaded = true;
+	}
+
+	/**
+	 * Opens the withdrawal screen when a card is bound, otherwise offers to bind one. Call only
+	 * once balanceLoaded is true.
+	 */
+	private void openWithdrawalOrBind(final String psw) {
+		if(isbindbank>0){
+			intent = new Intent(mActivity,withdrawal_moneyActivity.class);
+			intent.putExtra("PSW", psw);
+			intent.putExtra("NAME", truename);
+			startActivity(intent);
+		}else{
+			new MyAlertDialog(mActivity)
+			.builder()
+			.setTitle("提示")
+			.setMsg("您还没有绑定银行卡\n是否去绑定银行卡")
+			.setPositiveButton("去绑定", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(mActivity,Bind_bankcardsActivity.class);
+					i.putExtra("PSW", psw);
+					i.putExtra("NAME", truename);
+					startActivity(i);
+				}
+			}).setNegativeButton("取消", new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Cancelling the bind prompt finishes the host
+					// activity, leaving the account screen entirely.
+					mActivity.finish();
+				}
+			}).show();
+		}
+	}
+
+	/**
+	 * Fetches the balance when the withdrawal password check passes before any balance response
+	 * has been applied. A network error uses the balance error listener.
+	 */
+	private void requestBalanceForWithdrawal(final String psw) {
+		mLoadHandler.removeMessages(Constant.NET_LOAD);
+		mLoadHandler.sendEmptyMessage(Constant.NET_LOAD);
+		RequestManager.getRequestData(mActivity, CreateWithdrawalBalanceListener(psw),
+				CreateErrorListener(), createBalanceParam());
+	}
+
+	/**
+	 * 提现前获取余额成功
+	 * 
+	 * @return
+	 */
+	private Response.Listener<Object> CreateWithdrawalBalanceListener(final String psw) {
+		return new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object obj) {
+				mLoadHandler.removeMessages(Constant.NET_SUCCESS);
+				mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+				try {
+					JSONObject result = new JSONObject(obj.toString());
+					if (result.optInt("code") == 0) {
+						applyBalance(result.optJSONObject("data"));
+						openWithdrawalOrBind(psw);
+					} else {
+						// Without a card state the member is told why, not sent to binding.
+						new MyAlertDialog(mActivity)
+						.builder()
+						.setMsg(result.optString("message"))
+						.setPositiveButton("确定", new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 	
 }
